The intent builders in this class write every extra under a bare string literal, and the sub-screen codes under "type" are bare numbers (1 to 7 and 10). Each screen that reads these intents has to repeat the same literals and numbers on its own side, and nothing ties the two sides together. The shared keys make it worse: "name", "gid" and "type" mean different things in different builders. I want every key and sub-screen code published from this class under a name that says what it carries. The written strings and numbers must stay exactly as they are today.

This class is a small factory of bare intents. Each static method creates an empty `Intent`, puts a few extras on it and returns it. The caller then supplies the target screen, for example through `ViewInstance.StartActivity(ViewType.VReadData, ...)` with the result of `View_ReadView(7)`. The only contract between the builder and the screen that opens is the set of extra keys and the values stored under them. Right now that contract exists only as string literals scattered through the method bodies: "info", "uid", "name", "header", "position", "nofince", "mini_title", "url", "call_type", "isOutgoing", "call_client", "attData", "type", "save", "imagePath", "size", "gid", "title", "desc" and "quoraid".

The header comment already lists the awkward parts. "type" picks a sub-screen by a fixed integer. "name" holds a signature in `View_UserDetail` and a mobile number in `View_CreateInvitation`. "gid" is written by both `View_CircleRoom` and `View_SubmitQuora`. The sub-screen integers are spread over eight methods: 1 for password, 2 for signature, 3 for album upload, 4 for the assistant, 5 for app settings, 6 for suggestions, 7 for about, and then 10 for get-money. The only summary is a comment inside `updateChild_Password`.

Because of this, any screen that reads these extras almost certainly repeats the same literals and numbers. A typo on either side, or a renumbered case, compiles cleanly and shows up only as a missing extra or the wrong sub-screen at run time. The file itself offers nothing a reader could reference.

I will give every key and every sub-screen code a public constant in this class, and make every builder write through those constants. A screen can then read `ViewIntent.EXTRA_TYPE` and compare against `ViewIntent.TYPE_ABOUT`, and the compiler checks both sides. The constants sit next to the existing `m_requestDefaultCode` and use the same `public final static` modifier order the file already uses.

The stored values are a protocol and must not move. Every constant keeps the exact string or number the method writes today. The intents produced are therefore identical, and any reader that still uses the raw literals keeps working. Nothing outside the class has to change at the same time.

The main design choice concerns the reused keys. I could add one constant per distinct string, a single `EXTRA_NAME = "name"`, but that would hide exactly the problem the header warns about. I prefer one constant per meaning, even where two meanings share a string. `EXTRA_SIGN` and `EXTRA_MOBILE` are both "name". `EXTRA_INVITE_HEADER` is "header". `EXTRA_ROOM_ID` is "desc". `EXTRA_ALBUM_SIZE` is "size". `EXTRA_KEYWORD` is "info". A reader then sees at the point of use what the value means, and the Javadoc on the shared ones states that the string is shared. I am not splitting the strings themselves. The receiving screens and perhaps saved state rely on them, and that would be a protocol change this task must not make.

"gid" means a group id in both places that write it, so one `EXTRA_GID` serves both `View_CircleRoom` and `View_SubmitQuora`. "uid" is likewise one meaning across `View_UserDetail`, `View_CreateInvitation` and `View_LookAlbum`. "nofince" is written by `View_ReadView` with its argument and by `View_OpenUrl` with a fixed 0, so it gets a single `EXTRA_NOFINCE`. I keep the existing comment in `View_OpenUrl`, because it stays true.

For the sub-screen codes, `TYPE_PASSWORD` through `TYPE_ABOUT` cover 1 to 7 and `TYPE_GET_MONEY` is 10, matching what each method writes now. The comment in `updateChild_Password` says the codes are 1 to 7 and 10. I will rewrite it to point at the constants and keep the rule that each method sets its own fixed value.

The call type needs care. `Activity_CallOut` writes 1 under "call_type", and its comment says 1 marks the call as outgoing. I add `CALL_TYPE_OUTGOING = 1` and write through it. I give it no other meaning, because nothing in these lines says what other call types exist. The comment stays accurate as it is.

`View_Album_UpServer` needs attention too. Its `type` parameter goes under "size" while "type" is fixed at 3, and a caller passes the album's current size as that argument. I write the parameter through `EXTRA_ALBUM_SIZE` and the fixed code through `EXTRA_TYPE` with `TYPE_ALBUM_UPLOAD`. The values written stay the same, and I leave the parameter name and the comment explaining the mismatch alone. Renaming the parameter would change nothing for callers, but it is outside what this task asks.

For callers nothing observable changes. `View_LookAlbum(uid, -2)` still writes uid plus position 0 through the same clamp. `View_ReadView(7)` still yields an intent whose only extra is "nofince" = 7. `updateChild_About()` still yields "type" = 7. `View_CircleRoom(5, "t", "r")` still yields "gid" = 5L, "title" = "t" and "desc" = "r". The types of the values do not change either: longs stay longs, the callee id stays a string from `String.valueOf`, and booleans stay booleans. So readers using `getLongExtra` or `getStringExtra` behave as before.

I also update the class header comment. It should say that the keys and sub-screen codes are published as constants and that several constants share one string on purpose. Otherwise the next person might "deduplicate" them, or assume two distinct constants imply two distinct keys.

A test should build each intent and check every extra against both the constant and the literal: for instance `updateChild_GetMoney()` has `getIntExtra(EXTRA_TYPE, -1) == 10`, and `View_UserDetail(3, "s")` has "name" == "s". It should also assert that `EXTRA_SIGN.equals(EXTRA_MOBILE)` and that all the `TYPE_` values are distinct. That fixes both the wire values and the intentional sharing, so a later change cannot quietly move either.

@@ -3,6 +3,9 @@
  * callers must add one before starting an activity. Several screens reuse the same keys with
  * different meanings: "type" picks a sub-screen by a fixed integer, "name" holds a signature in
  * one method and a mobile number in another, and "gid" holds a group id in two methods.
+ * Every key and every sub-screen code is published below as a constant, one per meaning, so the
+ * receiving screens can read exactly what these builders write. Constants that share one string
+ * (for example EXTRA_SIGN and EXTRA_MOBILE) do so on purpose: the stored keys must not change.
  */
 package com.calleren.myapp.appUi.view;
 
@@ -11,146 +14,187 @@
 public class ViewIntent {
     public final static int m_requestDefaultCode = 1111;
 
+    /** 订单类型关键字 */
+    public final static String EXTRA_KEYWORD = "info";
+    public final static String EXTRA_UID = "uid";
+    /** Signature for the user detail screen; shares the "name" key with EXTRA_MOBILE. */
+    public final static String EXTRA_SIGN = "name";
+    /** Mobile number for the invitation screen; shares the "name" key with EXTRA_SIGN. */
+    public final static String EXTRA_MOBILE = "name";
+    public final static String EXTRA_INVITE_HEADER = "header";
+    public final static String EXTRA_POSITION = "position";
+    public final static String EXTRA_NOFINCE = "nofince";
+    public final static String EXTRA_MINI_TITLE = "mini_title";
+    public final static String EXTRA_URL = "url";
+    public final static String EXTRA_CALL_TYPE = "call_type";
+    public final static String EXTRA_IS_OUTGOING = "isOutgoing";
+    public final static String EXTRA_CALL_CLIENT = "call_client";
+    public final static String EXTRA_ATT_DATA = "attData";
+    /** Sub-screen selector; holds one of the TYPE_ codes. */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_SAVE = "save";
+    public final static String EXTRA_IMAGE_PATH = "imagePath";
+    public final static String EXTRA_ALBUM_SIZE = "size";
+    /** Group id, written by both the circle room and the quora submit screens. */
+    public final static String EXTRA_GID = "gid";
+    public final static String EXTRA_TITLE = "title";
+    /** Room id of a circle room; stored under the "desc" key. */
+    public final static String EXTRA_ROOM_ID = "desc";
+    public final static String EXTRA_QUORA_ID = "quoraid";
+
+    /** Sub-screen codes written under EXTRA_TYPE. */
+    public final static int TYPE_PASSWORD = 1;
+    public final static int TYPE_SIGNATURE = 2;
+    public final static int TYPE_ALBUM_UPLOAD = 3;
+    public final static int TYPE_OPEN_ASSISTANT = 4;
+    public final static int TYPE_APP_SETTING = 5;
+    public final static int TYPE_SUGGESTION = 6;
+    public final static int TYPE_ABOUT = 7;
+    public final static int TYPE_GET_MONEY = 10;
+
+    /** Value written under EXTRA_CALL_TYPE for an outgoing call. */
+    public final static int CALL_TYPE_OUTGOING = 1;
+
     /** 关键字选择订单类型 */
     public static Intent View_PayType_Select (String keyword){
         Intent intent = new Intent();
-        intent.putExtra("info", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         return intent;
     }
     
     /** 显示用户详情 */
     public static Intent View_UserDetail (long uid ,String sign){
         Intent intent = new Intent();
-        intent.putExtra("uid", uid);
-        intent.putExtra("name", sign);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_SIGN, sign);
         return intent;
     }
     
     //成功邀请的界面
     public static Intent View_CreateInvitation (long myid,String mobile,String code){
         Intent intent = new Intent();
-        intent.putExtra("uid", myid);
-        intent.putExtra("name", mobile);
-        intent.putExtra("header", code);
+        intent.putExtra(EXTRA_UID, myid);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_INVITE_HEADER, code);
         return intent;
     }
     /** 查看相册（跳转到相册部分第一张） */
     public static Intent View_LookAlbum(long uid, int selectIndex){
         Intent intent = new Intent();
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         // A negative index is clamped to 0, so the album opens at its first item.
-        intent.putExtra("position", selectIndex < 0 ? 0 : selectIndex);
+        intent.putExtra(EXTRA_POSITION, selectIndex < 0 ? 0 : selectIndex);
         return intent;
     }
     
     /** 判断是否是匹配页面的信息 */
     public static Intent View_ReadView (int noFince){
         Intent intent = new Intent();
-        intent.putExtra("nofince", noFince);
+        intent.putExtra(EXTRA_NOFINCE, noFince);
         return intent;
     }
 
     public static Intent View_OpenUrl(String title,String url){
         Intent intent = new Intent();
         // Sets "nofince" to 0, the same key that View_ReadView fills with its argument.
-        intent.putExtra("nofince", 0);
-        intent.putExtra("mini_title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_NOFINCE, 0);
+        intent.putExtra(EXTRA_MINI_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
     
     /** 打开呼出界面 */
     public static Intent Activity_CallOut(long to_uid,String data){
     	Intent intent = new Intent();
-    	intent.putExtra("call_type", 1);
-    	intent.putExtra("isOutgoing", true);
+    	intent.putExtra(EXTRA_CALL_TYPE, CALL_TYPE_OUTGOING);
+    	intent.putExtra(EXTRA_IS_OUTGOING, true);
     	// The callee id is passed as a string, and the call is marked outgoing with call_type 1.
-    	intent.putExtra("call_client", String.valueOf(to_uid));
-    	intent.putExtra("attData", data);
+    	intent.putExtra(EXTRA_CALL_CLIENT, String.valueOf(to_uid));
+    	intent.putExtra(EXTRA_ATT_DATA, data);
     	return intent;
     }
     
     /** 设置用户设置密码 */
     public static Intent updateChild_Password(){
     	Intent intent = new Intent();
-    	// Type codes in this group are 1 to 7 and 10, and each method sets its own fixed value.
-    	intent.putExtra("type", 1);
+    	// Type codes in this group are the TYPE_ constants, and each method sets its own fixed value.
+    	intent.putExtra(EXTRA_TYPE, TYPE_PASSWORD);
     	return intent;
     }
     
     /** 更新用户的个性签名 */
     public static Intent updateChild_Signature(boolean isPuov){
     	Intent intent = new Intent();
-    	intent.putExtra("type", 2);
-    	intent.putExtra("save", isPuov);
+    	intent.putExtra(EXTRA_TYPE, TYPE_SIGNATURE);
+    	intent.putExtra(EXTRA_SAVE, isPuov);
     	return intent;
     }
     
     /** 相册上传图片 保存的 */
     public static Intent View_Album_UpServer(String imagePath,int type){
     	Intent intent = new Intent();
-    	intent.putExtra("imagePath", imagePath);
+    	intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
     	// The caller's type argument goes under "size", while "type" is fixed at 3 for this
     	// screen.
-    	intent.putExtra("size", type);
-    	intent.putExtra("type", 3);
+    	intent.putExtra(EXTRA_ALBUM_SIZE, type);
+    	intent.putExtra(EXTRA_TYPE, TYPE_ALBUM_UPLOAD);
     	return intent;
     }
     
     /** 个人中心开通小秘 */
     public static Intent openAssistant(){
     	Intent intent = new Intent();
-    	intent.putExtra("type", 4);
+    	intent.putExtra(EXTRA_TYPE, TYPE_OPEN_ASSISTANT);
     	return intent;
     }
     
     /** 应用设置 */
     public static Intent updateChild_AppSetting(){
     	Intent intent = new Intent();
-    	intent.putExtra("type", 5);
+    	intent.putExtra(EXTRA_TYPE, TYPE_APP_SETTING);
     	return intent;
     }
     
     /** 意见反馈 */
     public static Intent updateChild_Suggestion(){
     	Intent intent = new Intent();
-    	intent.putExtra("type", 6);
+    	intent.putExtra(EXTRA_TYPE, TYPE_SUGGESTION);
     	return intent;
     }
     
     /** 关于我们 */
     public static Intent updateChild_About(){
     	Intent intent = new Intent();
-    	intent.putExtra("type", 7);
+    	intent.putExtra(EXTRA_TYPE, TYPE_ABOUT);
     	return intent;
     }
 
     public static Intent updateChild_GetMoney(){
         Intent intent = new Intent();
-        intent.putExtra("type", 10);
+        intent.putExtra(EXTRA_TYPE, TYPE_GET_MONEY);
         return intent;
     }
     
     public static Intent View_CircleRoom(long gid, String title, String roomId){
         Intent intent = new Intent();
-        intent.putExtra("gid", gid);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_TITLE, title);
         // The room id is stored under "desc".
-        intent.putExtra("desc", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         return intent;
     }
 
     /** 经验提交 */
     public static Intent View_SubmitQuora(long groupId){
         Intent intent = new Intent();
-        intent.putExtra("gid", groupId);
+        intent.putExtra(EXTRA_GID, groupId);
         return intent;
     }
 
     /** 经验详情 */
     public static Intent View_QuoraDetail(long it_id){
         Intent intent = new Intent();
-        intent.putExtra("quoraid", it_id);
+        intent.putExtra(EXTRA_QUORA_ID, it_id);
         return intent;
     }
 }
